When the header binder action finds both unread threads and PYMK rows, it always opens the threads section and hides the badge, so the PYMK rows never surface. A caller whose screen is mainly about growing contacts has no way to ask for the opposite. Let the caller choose, when creating the action, which of the two sections takes priority when both have content. When only one kind of content exists, its section should open whatever the choice. Callers that express no choice must keep today's behaviour, and the other two actions must be unaffected.

The branch at the end of the header action is where the decision is made. It tests hasThreads first, and if that is true it opens the threads section and hides the badge. Only when hasThreads is false does it look at pymkSize, and a non-zero count then opens the PYMK section and updates the badge with the unseen count and the number of rows. The comment above it says so plainly: threads win.

That is a sensible default, but it is a product decision frozen into control flow. By the time the branch is reached, both facts are in hand, yet when threads exist pymkSize plays no part in the outcome. A caller that wants the suggestions in front has nothing to pass, because the constructor takes only the index and five untyped arguments, all of them spoken for by the action.

A concrete case shows it. Say hasThreads is true, pymkSize is 3 and the unseen count is 5. Under the present lines the first condition holds, so the threads section opens, the badge is hidden, and neither the 3 nor the 5 reaches the badge. No choice of argument order or index changes that for the same content.

What I want is one more piece of information on the task: which section goes first. With the threads-first value the same input gives exactly today's result. With the PYMK-first value the PYMK section opens and the badge is updated with 5 and 3, while the threads section is left alone. The calls made in each branch remain the ones already there; only the choice between them becomes adjustable.

The second input worth working through is hasThreads true with pymkSize 0 and PYMK first. Putting PYMK first must not mean PYMK only, or a user with unread threads and no suggestions would get an empty header. So the rule returns false whenever the count is zero, and the threads branch runs as it does now. The mirror case, no threads and 3 rows, opens the PYMK section under either value, which again is today's result.

With neither kind of content, nothing happens at present, and I keep that. The new chain asks first whether PYMK should open, then whether there are threads, and falls through otherwise. I considered hiding the badge in that last case, but it would be a visible difference that nobody has asked for under this heading.

I did think about opening both sections at once instead of picking one. The present branch treats them as alternatives, and it pairs each with a different badge treatment: hidden for threads, updated for PYMK. Opening both would need a new answer for the badge, and probably a look at how the header lays the two sections out. A priority keeps the two outcomes that already exist and adds no third one.

For the type of the option, a boolean would be enough to carry the information. But the constructor already takes an index and five positional values in an order that differs from the field order, and a bare true at the end of that list would be one more thing to look up. A small nested enum, SectionPriority, with THREADS_FIRST and PYMK_FIRST, reads correctly at the call site.

The decision itself goes on the enum as opensPymk, which takes hasThreads and pymkSize. It says no for a zero count, and otherwise yes if there are no threads or if the priority is PYMK_FIRST. Keeping it there means the branch in invoke stays a plain two-way choice, and the rule can be exercised without building a header binder or any views. Leaving it package-private is enough for that, since nothing outside the package needs to ask the question.

The existing six-parameter constructor has to stay with the same signature and meaning. It now delegates to a seven-parameter one and passes THREADS_FIRST, so a caller that knows nothing of priorities gets the same outcome as before in all four combinations of threads and rows. The new constructor repeats the unusual parameter order and puts the priority last, so moving from one to the other means appending a single argument and not reshuffling the rest.

The class holds three unrelated actions, so the priority is meaningful for only one of them. I considered rejecting PYMK_FIRST for an index other than 1, but the option does no harm there: only the header action reads it. A check in the constructor would also tie it to one index, when today it merely stores what it is given. Instead the field comment and the constructor comment say that index 1 alone reads it.

Storing it as a separate typed field, and not squeezing it into one of the Object slots, matters too. The header action's arguments already have fixed meanings, and reusing one would alter what existing callers pass. A typed field also needs no cast, so a value of the wrong type is refused by the compiler. A null priority would fail when the header action runs, which I find acceptable because the six-parameter form never produces one.

Several comments become wrong or incomplete unless they move along with this. The class comment should mention that a priority decides between the sections. The comment on the old constructor should say which priority it implies. The one above the branch claims that threads win, full stop, and needs to describe both priorities, keeping its example of 3 rows because it makes the difference easy to see. One thing still to be checked is whether a header that is bound again with different content needs its other section closed. The present branch has the same question, since it never closes one either, so I leave it alone.

A test should pin down the truth table of opensPymk: for each priority, threads or not, and a count of 0 or 3. The two priorities must differ in exactly one cell, threads present with 3 rows, and agree in the other three. Beyond that, a test that builds the task with the six-parameter constructor and checks that sectionPriority is THREADS_FIRST guards the default. If the binder can be faked, one run with both kinds of content and PYMK first should confirm that the badge is updated and not hidden.

@@ -2,9 +2,10 @@
  * Holds three unrelated deferred actions and runs one chosen by caseIndex, casting the five
  * untyped arguments to what that action needs. Index 0 registers a layout listener on a list owner
  * and returns a cleanup handle; index 1 binds an optional item collection, then opens the threads
- * or PYMK section of a header binder; any other index subscribes a query through the GraphQL
- * consistency client and returns its result. Arguments of the wrong type for the chosen index fail
- * with ClassCastException.
+ * or PYMK section of a header binder, with a section priority deciding which one opens when both
+ * have content; any other index subscribes a query through the GraphQL consistency client and
+ * returns its result. Arguments of the wrong type for the chosen index fail with
+ * ClassCastException.
  */
 package app.messaging;
 
@@ -24,6 +25,27 @@
 
 public final class DeferredActionTask2 extends LambdaBase implements Function0 {
 
+  /**
+   * Which header section index 1 opens when there are both unread threads and PYMK rows. With only
+   * one kind of content, that kind's section opens under either priority.
+   */
+  public enum SectionPriority {
+    /** Unread threads open the threads section, whatever PYMK rows there are. */
+    THREADS_FIRST,
+
+    /** PYMK rows open the PYMK section, whatever unread threads there are. */
+    PYMK_FIRST;
+
+    /** Returns whether the PYMK section is the one to open for this content. */
+    boolean opensPymk(boolean hasThreads, int pymkSize) {
+      // Without PYMK rows there is nothing to show there, even when PYMK goes first.
+      if (pymkSize == 0) {
+        return false;
+      }
+      return !hasThreads || this == PYMK_FIRST;
+    }
+  }
+
   // Selects which of the merged lambda bodies runs.
   public final int caseIndex;
 
@@ -33,9 +55,13 @@
   public final Object arg3;
   public final Object arg4;
 
+  // Read by index 1 only; the other actions have no sections to choose between.
+  public final SectionPriority sectionPriority;
+
   /**
    * Parameter order is arg0, arg2, arg4, arg1, arg3, not the field order, so callers must follow
-   * these positions.
+   * these positions. Unread threads take priority over PYMK rows; use the constructor with a
+   * section priority to choose otherwise.
    */
   public DeferredActionTask2(
       int caseIndex,
@@ -44,6 +70,21 @@
       Object arg4,
       Object arg1,
       Object arg3) {
+    this(caseIndex, arg0, arg2, arg4, arg1, arg3, SectionPriority.THREADS_FIRST);
+  }
+
+  /**
+   * Takes the arguments in the same order as the constructor above, followed by the priority that
+   * index 1 uses when both header sections have content. Other indexes ignore the priority.
+   */
+  public DeferredActionTask2(
+      int caseIndex,
+      Object arg0,
+      Object arg2,
+      Object arg4,
+      Object arg1,
+      Object arg3,
+      SectionPriority sectionPriority) {
     super(0);
     this.caseIndex = caseIndex;
     this.arg4 = arg4;
@@ -51,6 +92,7 @@
     this.arg2 = arg2;
     this.arg1 = arg1;
     this.arg3 = arg3;
+    this.sectionPriority = sectionPriority;
   }
 
   @Override
@@ -107,18 +149,19 @@
           }
         }
 
-        // Threads win: with unread threads the threads section opens and the badge is hidden even
-        // if PYMK rows exist; with none and, say, 3 PYMK rows, the PYMK section opens and the
-        // badge gets the unseen count and 3; with neither, nothing happens.
-        if(hasThreads) {
+        // The priority only matters when both kinds of content exist. Threads first: unread
+        // threads open the threads section and hide the badge even if there are, say, 3 PYMK rows.
+        // PYMK first: those 3 rows open the PYMK section and the badge gets the unseen count and 3.
+        // With one kind, that kind's section opens; with neither, nothing happens.
+        if(sectionPriority.opensPymk(hasThreads, pymkSize)) {
+          ServiceLocator7.ensureOpen(
+              headerBinder.pymkSectionProvider);
+          BadgeUpdater.update(headerBinder.badgeView, CoroutineUtils.boxInt(unseenCount), CoroutineUtils.boxInt(pymkSize));
+        }
+        else if(hasThreads) {
           ServiceLocator7.ensureOpen(
               headerBinder.threadsSectionProvider);
           ViewHider.hide(headerBinder.badgeView);
-        }
-        else if(pymkSize != 0) {
-          ServiceLocator7.ensureOpen(
-              headerBinder.pymkSectionProvider);
-          BadgeUpdater.update(headerBinder.badgeView, CoroutineUtils.boxInt(unseenCount), CoroutineUtils.boxInt(pymkSize));
         }
 
         return Unit.INSTANCE;
